A trip can hold a column count or a booked-seat count that makes no sense, and the trip class hands it on as it is. A column count of zero or less reaches the seat grid, which cannot be built with fewer than one column, so the screen fails. A booked count below zero is shown to the operator as a negative number. Wanted: screens always read at least one column and never fewer than zero booked seats, and a value a screen sets outside those limits is stored at the limit. Valid values stay as they are, and no upper limit is introduced.

The two counts that a screen can change, noOfColumn and bookedSeat, pass through this class untouched. getNoOfColumn returns the field, setNoOfColumn assigns its argument, and the booked-seat pair does the same. The comment on setBookedSeat says as much: the count is stored as given. So any bad number that gets in comes straight back out, and each screen would have to defend itself.

The column count is the more serious of the two. One operator screen passes getNoOfColumn() directly into a new GridLayoutManager, and that constructor throws an IllegalArgumentException for a span below one. An int field that nothing has filled is 0 in Java, so a trip whose data lacks a width probably takes that path without anyone having set a wrong value. The booked count does not crash anything as far as I know, but another screen concatenates getBookedSeat() into a text view, so a negative count is displayed as such.

With a stored width of 0, getNoOfColumn() returns 0 today and the grid constructor throws. With a floor of one it returns 1, and the seats appear in a single column. That is not a pretty layout, but the operator can still see the seats. With a stored width of 5 the result is 5 before and after, because Math.max only matters below the floor.

For the booked count, consider a trip at 0 where a screen calls setBookedSeat(getBookedSeat() - 1). Today the field becomes -1 and the next read gives -1. If one seat is then booked in the same style, the count goes to 0 although a seat is taken. With the floor, the first call stores 0 and the second stores 1, which is right. A negative number is therefore not only odd to look at: it also spoils the arithmetic that follows.

I want the floor in the getters as well as in the setters. A setter alone would miss the trip that arrives with a bad width, since JSON loading probably fills the fields directly and never calls setNoOfColumn. The getter is the point every screen goes through, wherever the value came from. The setter still deserves the same floor, so that a count a screen supplies is already sound in the field when the trip is saved or handed on, and does not merely look sound through the accessor.

Throwing from the setters would be the stricter choice, but it fits badly here. These are plain data accessors without any checked contract, and an exception while an operator is changing seats would turn a small counting slip into a lost screen. Ignoring a bad width and keeping the previous one is also possible, but then the result of setNoOfColumn would depend on what was there before. A fixed lower limit is easier to predict and to document.

The tempting extra step is to cap bookedSeat at totalSeat as well. I am leaving that out on purpose. The seat layout can be replaced after loading, while totalSeat is read-only for screens, so a swap to a larger grid can leave totalSeat behind the real number of seats. A cap would then hide valid bookings. The same goes for a total of 0 that simply was not sent: a trip with 12 booked seats would suddenly read as 0. A floor at zero has no such false positives, because no trip has fewer than zero seats booked.

The limits go into two private constants, mostly so the reason for each has a place to live, including why there is no upper one. Being static, they are not part of a trip's own data, so they add nothing to what is carried or saved. The field keeps whatever it was loaded with, and a note beside noOfColumn says so, because code inside this class that used the raw field could still meet a 0. The comments on the accessors and the summary at the top also have to mention the floors, since "as given" would no longer be true.

One thing a caller could notice is a comparison such as getNoOfColumn() == 0 used to mean that no layout has been loaded. That check would no longer be met, because such a trip now reads 1. I know of no screen that does this, but it still has to be checked across the operator screens before this goes in.

A test should pin the borders and not just the middle. For columns, setting -3, 0, 1 and 5 should read back 1, 1, 1 and 5. For booked seats, setting -1, 0 and 7 should read back 0, 0 and 7, and a booked count above getTotalSeat() should come back unchanged so that nobody adds a cap by accident. A separate case should load a trip with no width at all and expect 1, since that is the path the setter never sees.

@@ -4,7 +4,9 @@
  * class writes its text fields first, then its counts, then six typed lists. Each nested bean
  * parcels itself through its own CREATOR, and PriceListBean is reused inside every point as well
  * as for the trip's own price list. Only the seat list, the booked count and the column count have
- * setters, so these are the parts a screen can change after the trip is loaded.
+ * setters, so these are the parts a screen can change after the trip is loaded. Both counts have a
+ * lower limit, applied when they are set and again when they are read: a grid has at least one
+ * column, and a trip never has fewer than zero booked seats.
  */
 package com.velvilix.roadwaystravel.operator.DTOs;
 
@@ -20,6 +22,16 @@
  * price list; offlineBook is kept on this device only.
  */
 public class OpTripDto implements Parcelable {
+    /**
+     * Narrowest seat grid that can be drawn; GridLayoutManager throws for a span below one.
+     */
+    private static final int MIN_COLUMNS = 1;
+    /**
+     * Lowest booked count that makes sense. There is no matching upper limit: a screen can swap the
+     * seat layout for a larger one, and totalSeat has no setter to follow it.
+     */
+    private static final int MIN_BOOKED_SEATS = 0;
+
     private String id;
     private String route;
     private String busType;
@@ -35,6 +47,10 @@
     private String ticketPrice;
     private String multiDetail;
     private int inputTypeCode;
+    /**
+     * Like bookedSeat below, this holds whatever the trip was loaded with, which is 0 when no width
+     * was sent. Read it through its getter, which applies the lower limit.
+     */
     private int noOfColumn;
     /**
      * totalSeat and bookedSeat are stored counts with no link to seatLayout: marking a seat booked
@@ -125,30 +141,39 @@
         return inputTypeCode;
     }
 
+    /**
+     * The grid width, never less than one. A trip loaded without a usable width reads as a single
+     * column, so its seats can still be shown.
+     */
     public int getNoOfColumn() {
-        return noOfColumn;
-    }
-
-    /**
-     * Lets a screen change the grid width after loading; later parcelling carries the new value.
+        return Math.max(noOfColumn, MIN_COLUMNS);
+    }
+
+    /**
+     * Lets a screen change the grid width after loading; later parcelling carries the new value. A
+     * width below one is stored as one.
      */
     public void setNoOfColumn(int noOfColumn) {
-        this.noOfColumn = noOfColumn;
+        this.noOfColumn = Math.max(noOfColumn, MIN_COLUMNS);
     }
 
     public int getTotalSeat() {
         return totalSeat;
     }
 
+    /**
+     * The booked count, never less than zero, even if the trip was loaded with a negative one.
+     */
     public int getBookedSeat() {
-        return bookedSeat;
-    }
-
-    /**
-     * Stores the count as given; nothing checks it against totalSeat or the seat layout.
+        return Math.max(bookedSeat, MIN_BOOKED_SEATS);
+    }
+
+    /**
+     * Stores a negative count as zero, so that later additions start from a real number of seats.
+     * Any other count is stored as given; nothing checks it against totalSeat or the seat layout.
      */
     public void setBookedSeat(int bookedSeat) {
-        this.bookedSeat = bookedSeat;
+        this.bookedSeat = Math.max(bookedSeat, MIN_BOOKED_SEATS);
     }
 
     public List<SeatLayoutBean> getSeatLayout() {
